The NFC capture activity starts the module's adapter only in onResume and stops it only in onPause. NFC can be switched off or on from the quick settings, which normally does not pause the activity. A user who opens the capture with NFC off and then turns it on therefore gets no new adapter start, and probably has to leave the screen and come back before a document can be read. While the activity is resumed, the adapter should stop when NFC goes off and start afresh when NFC comes on. Pausing and resuming should work as they do today.

At present the activity ties the adapter purely to its own lifecycle. onResume calls nfcModule?.startAdapter() after super.onResume, and onPause calls nfcModule?.stopAdapter(true) before super.onPause. Neither place considers whether NFC is switched on in the device, and neither runs again when that switch moves.

This matters because the switch can move without any lifecycle callback. Pulling down the quick settings takes window focus, but it does not normally pause the activity underneath. If NFC is off at onResume, the single call to startAdapter is made against a disabled adapter. Turning NFC on afterwards triggers nothing here. I infer that the earlier start probably does not take effect by itself once NFC is enabled, but how the module reacts to a start with NFC off still has to be checked on a device. In any case, this class never asks for a new start.

Android announces the switch with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and puts the new state in EXTRA_ADAPTER_STATE. A BroadcastReceiver for that action is the direct answer. Polling isEnabled on a timer would need a handler and an interval and would still react late. Restarting on window focus would fire for every dialog or shade, even when the NFC state has not changed.

The receiver should live exactly as long as the resumed state, so I register it in onResume and unregister it in onPause. Registering in onCreate would let it start the adapter while another activity is in front, and the platform's foreground NFC calls are meant for a resumed activity. No change is lost by this choice, because every onResume starts the adapter anyway. I register before the start in onResume, so a switch that completes around that moment is still picked up. The receiver runs on the main thread, so it cannot interleave with onResume itself.

On STATE_ON, a plain startAdapter is not enough. The activity may already have made a start while NFC was off, and a second start without a stop would be a sequence the module does not get from onResume and onPause. Stopping first and then starting gives it the same order as a pause followed by a resume. I keep true as the argument to stopAdapter, because that is what onPause passes, and I have no reason to choose another value.

On STATE_TURNING_OFF, I stop the adapter immediately, so the module is not left holding a start on an adapter that is going away. I treat STATE_OFF in the same way, because the activity can resume when the switch is already halfway and then receive only the later state. STATE_TURNING_ON needs no action, since STATE_ON follows it. If the extra is missing, the default of -1 matches no branch and nothing happens.

Handling both off states means a stop could be requested twice, and onPause could then request a third. A small adapterStarted flag solves this: stopNfcAdapter returns at once when the flag is false, and startNfcAdapter calls stopNfcAdapter before starting. The flag records what the activity has asked for, not whether NFC is really enabled. That is why a start made with NFC off still sets it, and why STATE_ON then produces the stop that the module needs before the new start.

Take a capture opened with NFC off, where the user then switches it on. Under the present lines the module receives startAdapter() from onResume and nothing more until onPause. Under the new lines it receives startAdapter() from onResume, ignores the state STATE_TURNING_ON, and on STATE_ON receives stopAdapter(true) followed by startAdapter(). The eventual onPause then sends one stopAdapter(true).

Take next a capture that starts with NFC on, where the user switches it off and leaves. Today the only stop comes from onPause. With the receiver, STATE_TURNING_OFF gives stopAdapter(true), STATE_OFF finds adapterStarted false and does nothing, and onPause does nothing more to the module. If the switch never moves, onResume leads to one start and onPause to one stop, still after super.onResume and before super.onPause respectively.

The rest of the change is small. The class needs imports for BroadcastReceiver, IntentFilter and NfcAdapter, and the header comment must mention the switch, because for the adapter it currently describes only onPause and onResume. The action is a protected system broadcast, so registration needs no exported flag on recent Android versions. SdkManager opens this activity through createIntent with a context and the sequencer's baseCaptureParams, and that call is unaffected.

A test should pin the order of calls on the module. It should cover a plain resume and pause, STATE_ON after a resume with NFC off, and STATE_TURNING_OFF followed by STATE_OFF, which must give a single stop. It should also send STATE_ON after onPause and check that no start follows. Since the module is created by the activity itself, such a test probably needs a way to substitute it, so a manual check with the quick settings switch is worthwhile too.

@@ -2,14 +2,19 @@
  * Runs an NFC capture in a window that lets touches pass through, building an NfcModule from the
  * CaptureParams passed in the intent. onCreate connects and starts the module, keeps it in
  * nfcModule, then sends device details on the message handler. The adapter is stopped in onPause
- * and restarted in onResume, and new intents are forwarded to the module.
+ * and restarted in onResume, and new intents are forwarded to the module. While the activity is
+ * resumed, the adapter also follows the NFC switch of the device: it is stopped when NFC goes off
+ * and started afresh when NFC comes on.
  */
 package com.welnolin.idcheckio.sdk.manager
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -25,6 +30,24 @@
     var captureParams: CaptureParams? = null
     private var nfcModule: NfcModule? = null
 
+    // True from a start of the module's adapter until the next stop, whether or not NFC is on.
+    private var adapterStarted = false
+
+    /**
+     * Follows the NFC switch of the device. It is registered only between onResume and onPause, so
+     * it never starts the adapter while the activity is in the background.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                // Only STATE_OFF is received if the activity resumes while NFC is turning off.
+                NfcAdapter.STATE_TURNING_OFF,
+                NfcAdapter.STATE_OFF -> stopNfcAdapter()
+                NfcAdapter.STATE_ON -> startNfcAdapter()
+            }
+        }
+    }
+
     /**
      * Sends two messages to the DEVICE module, in order: the device parameters, then a
      * configuration with document type EMRTD.
@@ -39,6 +62,25 @@
             ZmqProtobuf.Configuration.newBuilder()
                 .setDocumentType(ZmqProtobuf.eDocumentType.DocumentType.EMRTD)
                 .build())
+    }
+
+    /**
+     * Starts the adapter of the module. An earlier start is stopped first, because a start made
+     * while NFC was off has to be made again once NFC is on.
+     */
+    private fun startNfcAdapter() {
+        stopNfcAdapter()
+        nfcModule?.startAdapter()
+        adapterStarted = true
+    }
+
+    /**
+     * Stops the adapter of the module. Does nothing if it has not been started since the last stop.
+     */
+    private fun stopNfcAdapter() {
+        if (!adapterStarted) return
+        nfcModule?.stopAdapter(true)
+        adapterStarted = false
     }
 
     /**
@@ -77,15 +119,21 @@
     }
 
     override fun onPause() {
+        // From here on, a change of the NFC switch must not start the adapter.
+        unregisterReceiver(nfcStateReceiver)
         // The adapter is stopped before super.onPause.
-        nfcModule?.stopAdapter(true)
+        stopNfcAdapter()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the start, so that a switch completing around now is not missed.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
         // Restarts the adapter stopped in onPause, after super.onResume.
-        nfcModule?.startAdapter()
+        startNfcAdapter()
     }
 
     companion object {
